The wide banner picture in type-1 rows is sized incorrectly. It is given the full screen width and also 15 dp margins on each side, so it asks for more room than a screen-wide row has. Its height is also taken from the full screen width, so the intended 2.2 proportion does not match what is actually shown. The banner should fit exactly between its side margins, with its height following that visible width. The screen that owns the list should also be able to pick a different banner proportion without changing the default for existing callers.

Today the type-1 branch of `convert` builds a `ViewGroup.MarginLayoutParams` from the picture's current params. It sets the left and right margins to `leftMargin` (15 dp), sets the top and bottom margins to `topMargin` and `bottomMargin` (5 dp), and wraps the result in `RelativeLayout.LayoutParams`. It then sets `layoutParams.width = width` and `layoutParams.height = (int) (width / d)` with `d = 2.2`. `width` is `dm.widthPixels`, the full screen width. So the picture asks for a width equal to the screen plus 30 dp of margins. A row that spans the screen, which this one very probably does, cannot provide that. Depending on how the parent measures the child, the right edge is clipped or the width is squeezed. In both cases the height no longer keeps 2.2 to the width the user sees.

Here is an example on a display where 15 dp comes to 45 pixels and the screen is 1080 pixels wide. The present lines request a width of 1080 and a height of 490, from 1080 / 2.2 = 490.9 truncated, plus 45 pixels of margin on each side. After the change the banner width is 1080 − 2 × 45 = 990 and the height is 990 / 2.2 = 450. The picture then fills the space between the margins exactly, and 990 : 450 is exactly 2.2.

The clear fix is to base the banner size on the width that remains after the side margins, not on the screen width. The constructor already reads the display metrics and converts the margins once, and its class comment says these values are reused on every bind. So the banner width and height belong there too: two more fields, `bannerWidth` and `bannerHeight`, computed once. That also stops `convert` from redoing the division and the constant lookup for every row.

The ratio 2.2 is buried as a local `double d` inside the switch. Every banner list gets the same proportion, and a screen showing differently shaped artwork has no way to change it. I want the ratio to be a field, `bannerRatio`, defaulting to 2.2 so that the fragment constructing the adapter with `new WikiRecomAdapter1(getActivity(), allNews)` gets exactly the default behaviour. A public setter lets a caller change it, plus a getter for symmetry. The setter has to recompute the cached banner size and call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. Otherwise rows already on screen keep the old height until they are rebound.

I considered keeping the size calculation inline and only subtracting the margins there. That would fix the overflow. But it would leave the ratio hard-wired and the computation repeated per bind, which goes against how the constructor already treats every other pixel value. One private `updateBannerSize()` used by both the constructor and the setter keeps the two paths consistent. I also move the layout-params block out of the switch into a small private `applyBannerLayout(ImageView)`. The branch then reads as "size the banner, load the picture", like the type-0 branch. The margins and the conversion to `RelativeLayout.LayoutParams` stay exactly as today, so the top and bottom spacing and the 15 dp sides do not change.

There are edge cases. The setter must reject ratios that would produce nonsense: zero, negative values, NaN and infinity. Zero would make the division infinite, which the int cast turns into Integer.MAX_VALUE; a negative ratio would give a negative height; and NaN would turn into 0 after the int cast. Writing the check as `!(ratio > 0) || Double.isInfinite(ratio)` catches NaN, which `ratio <= 0` alone would let through. A rejected value leaves the current ratio in place and does not redraw. On a very narrow screen where 30 dp of margins exceed the width, `width - 2 * leftMargin` would go negative, and a negative width in layout params means a special value such as match_parent or wrap_content. So I clamp the banner width at 0 with `Math.max`.

The `width` field keeps its meaning as the screen width and stays in place, as do `height` and the margin fields, because they are package-visible. I only add fields and methods. No existing signature changes. The type-0 branch, the collect icon logic, the text bindings and the child click registrations are untouched.

Comments need mending. The class header says the type-1 picture is "sized from the screen width". That becomes a description of fitting between the side margins at a ratio of 2.2 unless the caller sets another. Its sentence about values computed once should include the banner size. The inline comment in `convert` about the height being the screen width divided by 2.2, with the 1080 → 490 example, would become false. It goes away with the block it describes, and the new helper carries a short comment giving the margins and the size it applies.

A test should pin down the numbers rather than the rendering. With a fake display 1080 pixels wide and margins of 45, a bound type-1 picture should end up with width 990 and height 450, and margins of 45, 15, 45, 15 when 5 dp is 15 pixels. After calling the setter with 3.0, it should have width 990 and height 330. Calling the setter with 0, −1 or NaN should leave `getBannerRatio()` at its previous value.

One remaining risk is that the item layout for type 1 probably depends on the picture keeping its XML rules. The present code already drops them by building fresh `RelativeLayout.LayoutParams` from plain margin params. Because I keep that construction as it is, nothing about rules or alignment changes. Only the width and height values differ.

@@ -1,7 +1,8 @@
 /*
  * Binds news entries into one of two row layouts by item type: type 0 uses item_type1 with a plain
- * picture, and type 1 uses item_wiki_recom with a wide banner picture sized from the screen width.
- * Screen size and margins in pixels are computed once in the constructor and reused on every bind.
+ * picture, and type 1 uses item_wiki_recom with a wide banner picture that fits between its side
+ * margins at a width-to-height ratio of 2.2 unless the caller sets another.
+ * Screen size, margins and banner size in pixels are computed once and reused on every bind.
  * Both types show title, read and collect counts and a collect icon, and both register the share
  * and collect-count views as child clicks.
  */
@@ -35,6 +36,19 @@
     int leftMargin;
     int topMargin;
     int bottomMargin;
+    /**
+     * Width in pixels left for the type-1 picture once both side margins are taken off the screen
+     * width.
+     */
+    int bannerWidth;
+    /**
+     * Height in pixels of the type-1 picture, kept at bannerWidth / bannerRatio.
+     */
+    int bannerHeight;
+    /**
+     * Width-to-height ratio of the type-1 picture; 2.2 unless the caller sets another.
+     */
+    double bannerRatio = 2.2;
 
     public WikiRecomAdapter1(Context context, List wikiRecom) {
         super(wikiRecom);
@@ -49,6 +63,33 @@
         leftMargin = DensityUtil.dip2px(mContext,15f);
         topMargin = DensityUtil.dip2px(mContext,5f);
         bottomMargin = DensityUtil.dip2px(mContext,5f);
+        updateBannerSize();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the type-1 picture and redraws the list. Zero, negative,
+     * NaN and infinite values are ignored and keep the current ratio.
+     */
+    public void setBannerRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return;
+        }
+        bannerRatio = ratio;
+        updateBannerSize();
+        notifyDataSetChanged();
+    }
+
+    public double getBannerRatio() {
+        return bannerRatio;
+    }
+
+    /**
+     * The banner fills the screen width minus both side margins, never less than 0, and its
+     * height follows from that width and the ratio.
+     */
+    private void updateBannerSize() {
+        bannerWidth = Math.max(0, width - 2 * leftMargin);
+        bannerHeight = (int) (bannerWidth / bannerRatio);
     }
 
 
@@ -74,21 +115,24 @@
                 Glide.with(mContext).load(item.getSPIC()).into(picIv);
                 break;
             case 1:
-                // Starts from the picture's current layout params, sets 15 dp side margins and 5
-                // dp top and bottom margins, then wraps them as RelativeLayout params.
-                ViewGroup.MarginLayoutParams mMarginLP = new ViewGroup.MarginLayoutParams(picIv.getLayoutParams());
-                mMarginLP.setMargins(leftMargin, topMargin, leftMargin, bottomMargin);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mMarginLP);
-                double d = 2.2;
-                // Height is the screen width divided by 2.2, e.g. a 1080-pixel-wide screen gives
-                // 490 pixels, while the width spans the full screen.
-                layoutParams.height = (int) (width / d);
-                layoutParams.width = width;
-                picIv.setLayoutParams(layoutParams);
+                applyBannerLayout(picIv);
                 Glide.with(mContext).load(item.getSPIC()).into(picIv);
                 break;
         }
 
     }
 
+    /**
+     * Starts from the picture's current layout params, sets 15 dp side margins and 5 dp top and
+     * bottom margins, wraps them as RelativeLayout params and gives them the banner size.
+     */
+    private void applyBannerLayout(ImageView picIv) {
+        ViewGroup.MarginLayoutParams mMarginLP = new ViewGroup.MarginLayoutParams(picIv.getLayoutParams());
+        mMarginLP.setMargins(leftMargin, topMargin, leftMargin, bottomMargin);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mMarginLP);
+        layoutParams.width = bannerWidth;
+        layoutParams.height = bannerHeight;
+        picIv.setLayoutParams(layoutParams);
+    }
+
 }
